Setting the server spawn always snaps the stored position to the corner of the block the admin is standing on. Someone who sets spawn from the middle of a block is later teleported onto its edge, and a spawn between blocks cannot be placed exactly. Admins should be able to choose in the config how the spawn position is stored. The choices are the current block-corner behaviour, the centre of the block, or the exact position. Existing configs without the new option must keep today's behaviour, and yaw and pitch must keep their fractions in every case.

Today `setServerSpawn` takes `getBlockX()`, `getBlockY()` and `getBlockZ()` from the player's location and stores them as doubles. The existing comment says this floors the position, so an X of 10.7 is stored as 10.0 and an X of -0.3 as -1.0. `teleport` reads those doubles back unchanged into a new `Location`, so a player lands exactly on the north-west corner of the block rather than where the admin stood. For a spawn on a small platform or next to a wall this corner placement is awkward. Nothing in the config can change it, because the flooring is hard-coded.

The fix belongs in how the position is captured, not in how it is read. `teleport` already restores whatever doubles are stored, and `JoinListener` and `SpawnCommand` both go through it. So if I store a centred or exact value, every teleport path picks it up without being touched. Adjusting in `teleport` instead would also shift spawns already saved, which changes saved data that servers rely on. I want existing spawns to behave exactly as before.

The option is a string setting, `Setting.SpawnPosition`, in the same style as the other settings, which are all strings such as "true". It takes three values. "block" is the current behaviour. "center" adds 0.5 to the floored X and Z and leaves Y floored, since a player stands on the top of a full block at an integer Y. "exact" keeps the raw `getX()`, `getY()` and `getZ()`. I considered a simple true/false for exact positions. Centring is the case most admins want, though, and the exact position is still useful for slabs and stairs, so three modes are worth the small extra cost.

Defaults are only written when `createAndLoadFile` creates a new file, and an existing file keeps whatever keys it already has. So old configs will not contain the key. I do not want to write it into existing files on load, because re-saving would rewrite the admin's file. I read the key with `cfg.getString("Setting.SpawnPosition", "block")` instead. A missing key, and any value that is not "center" or "exact" ignoring case, resolves to "block", which is today's behaviour. New files get "block" written explicitly, next to a comment explaining the three values, so the default is discoverable.

I split the work into two small private helpers. `spawnPositionMode` normalises the setting. `spawnCoordinate` takes the exact value, the block value, whether the axis is horizontal, and the mode, and returns the double to store. `setServerSpawn` then reads the player's location once into a local `current` and calls `spawnCoordinate` for each axis. Yaw and pitch are copied straight from `current` as before. The keys written under `ServerSpawn`, their order, the `tpaccept` flag and the `save()` call all stay as they are, so the stored format does not change.

For an admin standing at X 10.7, Y 64.0 and Z -0.3, the present lines store 10.0, 64.0 and -1.0. With the new lines and the mode "block" or missing, the same 10.0, 64.0 and -1.0 are stored. With "center" the result is 10.5, 64.0 and -0.5. The negative Z is floored to -1 first and then centred, so the spawn stays inside the block the admin is on. With "exact" it is 10.7, 64.0 and -0.3. Standing on a slab at Y 64.5 gives 64.0 under "block" and "center", but 64.5 under "exact".

The comment above the coordinate lines currently describes only flooring, so it has to change. It should name the setting and give the stored values for each mode, and keep the statement that yaw and pitch keep their fractions. The file header also gains a sentence saying that `setServerSpawn` stores the position according to this setting.

A test should pin down three things for a location of 10.7 / 64.5 / -0.3. A config without the key stores 10.0 / 64.0 / -1.0. "CENTER" in upper case stores 10.5 / 64.0 / -0.5. "exact" stores the fractions untouched. An unknown value such as "middle" should fall back to block behaviour, and yaw and pitch must come through unchanged in all modes.

@@ -2,7 +2,8 @@
  * Holds the plugin's single shared YAML configuration and its file, and every read and write of
  * the spawn point goes through it. Spawn calls createAndLoadFile before anything else reads cfg,
  * which either creates the file with defaults or reloads it. setServerSpawn writes the spawn and
- * saves it, and teleport reads it back.
+ * saves it, and teleport reads it back. Setting.SpawnPosition decides whether that spawn is
+ * stored at the block corner, the block centre or the exact position.
  */
 package de.quatadex.free.Spawn.manager;
 
@@ -51,6 +52,9 @@
             cfg.set("Setting.Message.NoPermMessage", "§6Spawns §8| §cYou dont't have the Permission!");
             cfg.set("Setting.Message.SetSpawnMessage", "§6Spawns §8| §7You set the §aServerspawn§7!");
             cfg.set("Setting.AdminPermission", "spawn.admin");
+            // How setServerSpawn stores the position: "block" floors it to the block corner,
+            // "center" puts X and Z in the middle of the block, "exact" keeps the fractions.
+            cfg.set("Setting.SpawnPosition", "block");
 
             cfg.set("Setting.SpawnCommandTp.sendMessage", "true");
             cfg.set("Setting.SpawnCommandTp.Message", "§6Spawns §8| §7You teleportet to §aSpawn§7!");
@@ -63,6 +67,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads Setting.SpawnPosition; a missing or unknown value falls back to "block", which is
+     * what files created before this setting existed get.
+     */
+    private static String spawnPositionMode() {
+        String mode = cfg.getString("Setting.SpawnPosition", "block");
+        if ("center".equalsIgnoreCase(mode)) {
+            return "center";
+        }
+        if ("exact".equalsIgnoreCase(mode)) {
+            return "exact";
+        }
+        return "block";
+    }
+
+    private static double spawnCoordinate(double exact, int block, boolean horizontal, String mode) {
+        if ("exact".equals(mode)) {
+            return exact;
+        }
+        if ("center".equals(mode) && horizontal) {
+            return block + 0.5;
+        }
+        return block;
     }
 
     public static void teleport(Player p) {
@@ -79,13 +108,16 @@
         p.teleport(loc);
     }
     public static void setServerSpawn(Player p){
-        // Block coordinates floor the position, so X 10.7 is stored as 10.0 and X -0.3 as -1.0;
-        // yaw and pitch keep their fractions.
-        double x = p.getLocation().getBlockX();
-        double y = p.getLocation().getBlockY();
-        double z = p.getLocation().getBlockZ();
-        float yaw = p.getLocation().getYaw();
-        float pitch = p.getLocation().getPitch();
+        // The position is stored according to Setting.SpawnPosition. "block" floors it, so X 10.7
+        // is stored as 10.0 and X -0.3 as -1.0; "center" stores 10.5 and -0.5 for those and
+        // floors Y; "exact" keeps 10.7 and -0.3. Yaw and pitch always keep their fractions.
+        Location current = p.getLocation();
+        String mode = spawnPositionMode();
+        double x = spawnCoordinate(current.getX(), current.getBlockX(), true, mode);
+        double y = spawnCoordinate(current.getY(), current.getBlockY(), false, mode);
+        double z = spawnCoordinate(current.getZ(), current.getBlockZ(), true, mode);
+        float yaw = current.getYaw();
+        float pitch = current.getPitch();
 
         // This replaces any earlier ServerSpawn section before the new keys are written.
         cfg.set("ServerSpawn", "");
